The chart view tests only cover the comfortable middle. The hour strip is pushed past the last hour by a single setHour call and never past the first, and no drag ever runs into either end of the week. The day and hour charts are only drawn with three rising points, so a lone point or a run of equal values goes unchecked, and those are the inputs where scaling tends to go wrong. Please cover these cases, including that the strip really comes to rest at its ends, and keep every existing check.

The hour strip test moves through the middle of the week: it sets hour 38.5, drags three columns left and expects 41, then taps and expects 43. The only time it meets an end is the call to setHour with 1000, which is expected to report 167. Nothing sends the strip below hour 0, and no drag reaches either end. A lower bound that was missing or off by one would pass unnoticed.

The charts have a similar gap. They are fed three points whose values rise with i, and the drawing check hard-codes that count: its loop runs over three columns and its blank region starts at three times the column width. So the check cannot describe a chart holding any other number of points, and equal values are never tried.

Equal values matter because a chart normally scales its marks by the spread between its smallest and largest value. When all values match, that spread is zero, and a careless division gives a coordinate that is not a number, so a mark may silently vanish. I infer this risk from how such charts are usually built, and the views' own drawing code still has to be checked if a case fails. A single point brings the same zero spread, plus a line with nothing to connect to.

For the strip I want a second test with the same setup: the same layout, the same data, and the listener that confirms the object it receives is the list entry at the reported index. That assertSame is valuable at the ends, since an out-of-range index would fail right there in hours.get. Copying the setup would let the two tests drift apart, so I turn the opening of the present test into hourStrip, which takes the list that collects the reports and returns the view.

The column width, 10 dp converted by screen density, is needed both by the tap in the first test and by every drag, so it becomes hourColumn. The drag itself becomes a helper that takes a signed number of columns. It keeps the present shape: down at 200, a move of one column, a move of the full distance, and up at the same place. With a density of 1 a column is 10 px, so minus three columns gives 200, 190, 170 and 170, exactly what the written-out touches give today, and the expectation of 41 stays.

For setHour below the range I use minus 1000, mirroring the existing 1000. First the strip goes to hour 38 and the reports are cleared, because I do not want the case to depend on which hour the view opens at. If it opened at 0 and only reported changes, a correct clamp would produce no report and the test would fail for the wrong reason. From 38, the expected list is a single 0.

For the drags, checking only the final index at the end is not enough. From hour 2, five columns to the right would be hour minus 3. A view could clamp the index it reports to 0 while letting its scroll position run on to minus 3, and the last report would still be 0. A user would then have to drag back through empty space before anything moved.

So I follow each overshoot with a drag of three columns back. If the strip truly stopped at 0, that lands on 3; if its position had run on to minus 3, it would only get back to 0. The upper end works the same way: from 165, five columns left would be 170, the expected stop is 167, and three columns back should give 164. An overshoot kept internally would instead return to 167. That second drag is what makes the test sharp.

I check only the last report of each drag, as the present test does, because the first, shorter move may report an hour of its own. I also leave out a tap beyond the last hour. No hour should lie there, and both ignoring it and choosing the nearest hour are defensible, so a test would be inventing a rule instead of pinning one.

On the chart side, the code that builds the days and hours, creates the four views and draws them moves into assertChartsDraw, which takes the number of points and the step between neighbouring values. With three points and a step of one it yields the same numbers as today: highs of 20, 21 and 22, lows of 10, 9 and 8, and air quality values of 40, 100 and 160. The existing test becomes a call with those arguments and keeps its name and its checks.

The two new chart tests are then calls with one point, and with three points and a step of zero. In the flat case the hour temperatures are all 15 and the air quality values all 40, so their spread is exactly zero. The daily highs and lows stay at 20 and 10, so the week temperature chart still has ten degrees between its two lines, but each line is level. I keep that gap because a day whose high equals its low is a different and rarer input.

assertDrawsColumns has to take the point count as well. Take the hour temperature chart with a single point: at 720 px and 24 columns a column is 30 px wide. The present loop would demand paint in 30 to 60 and 60 to 90, where no point exists, so a correct chart would fail, and its blank check would begin only at 90. With the count passed in, it demands paint in 0 to 30 and nothing from 30 to 720. For three points both bounds come out as they are now.

I prefer the extra parameter to a separate single-point check, because the rule is the same one: as many painted columns as points, and nothing after them. Both new chart tests need native graphics mode like the existing one, since they read real pixels. Each case is its own test method so that a failure names the input that caused it, while the message still names the view and the column.

All of this lives in the tests, and nothing about the views is altered by it. If one of the new cases fails, it points at a real weakness in the strip or in a chart, and the fix belongs there instead of in a softer expectation. The comment at the top of the class says the charts get only three points each, which stops being true, so I bring it into line and mention the two ends of the week there too.

@@ -1,8 +1,9 @@
 /*
  * Checks chart views by driving them as a user or the app would. HourStatusView gets a week of
- * hourly data and is moved with setHour, drags, taps and a change of show type, while a listener
- * records each hour it reports. Four day and hour charts get only three points each and are drawn
- * into a bitmap, whose pixels show which columns received paint. Column width comes from screen
+ * hourly data and is moved with setHour, drags, taps and a change of show type, also past both ends
+ * of the week, while a listener records each hour it reports. Four day and hour charts get one or
+ * three points each, with rising or equal values, and are drawn into a bitmap, whose pixels show
+ * which columns received paint. Column width comes from screen
  * density for the touches and from the view width for the drawing.
  */
 package com.solrerio.uweather.view;
@@ -45,8 +46,8 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void hourStripSelectsAndReportsTheHourBySetHourDragTapAndShowType() {
+    /** A strip holding a full week of hours, which adds each hour it reports to the given list. */
+    private HourStatusView hourStrip(List<Integer> reported) {
         // Laid out 400 px wide, so its centre line sits at x = 200, where the touches below start.
         HourStatusView view = new HourStatusView(context, null);
         new FrameLayout(context).addView(view);
@@ -61,27 +62,34 @@
         WeekHourStatus status = new WeekHourStatus();
         status.setW_24h(hours);
         view.setData(status);
-        List<Integer> reported = new ArrayList<>();
         // The listener also checks that the object it receives is the very list entry at the
         // reported index.
         view.setOnHourChangeListener((index, hour) -> {
             assertSame(hours.get(index), hour);
             reported.add(index);
         });
-        // One hour column is expected to be 10 dp wide, converted here to pixels.
-        float column = 10 * context.getResources().getDisplayMetrics().density;
+        return view;
+    }
+
+    /** One hour column is expected to be 10 dp wide, converted here to pixels. */
+    private float hourColumn() {
+        return 10 * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void hourStripSelectsAndReportsTheHourBySetHourDragTapAndShowType() {
+        List<Integer> reported = new ArrayList<>();
+        HourStatusView view = hourStrip(reported);
+        float column = hourColumn();
 
         // 24 + 14.5 = 38.5 is expected to report 38, so a fractional hour selects the column it
         // falls in.
         view.setHour(24 + 14.5f);
         assertEquals(List.of(38), reported);
         // A drag three columns to the left brings hour 41 under the centre line.
-        touch(view, MotionEvent.ACTION_DOWN, 200);
         // From 38 at the centre, three columns left gives 41; the first, shorter move may report
         // on its own, so only the last report is checked.
-        touch(view, MotionEvent.ACTION_MOVE, 200 - column);
-        touch(view, MotionEvent.ACTION_MOVE, 200 - 3 * column);
-        touch(view, MotionEvent.ACTION_UP, 200 - 3 * column);
+        drag(view, -3);
         assertEquals(41, (int) reported.get(reported.size() - 1));
         // A tap two columns right of the centre selects the hour drawn there.
         touch(view, MotionEvent.ACTION_DOWN, 200 + 2 * column);
@@ -94,6 +102,33 @@
         view.setHour(1000);
         view.setShowType(HourStatusView.SHOW_TYPE.AQI);
         assertEquals(List.of(167, 167), reported);
+    }
+
+    @Test
+    public void hourStripStopsAtTheFirstAndLastHour() {
+        List<Integer> reported = new ArrayList<>();
+        HourStatusView view = hourStrip(reported);
+
+        // Starting midweek makes hour 0 a change, whatever hour the strip opens at.
+        view.setHour(38);
+        reported.clear();
+        view.setHour(-1000);
+        assertEquals(List.of(0), reported);
+
+        // Five columns to the right from hour 2 would be hour -3; the strip should stop at 0.
+        view.setHour(2);
+        drag(view, 5);
+        assertEquals(0, (int) reported.get(reported.size() - 1));
+        // Had the strip run on to -3, dragging three columns back would only return it to 0.
+        drag(view, -3);
+        assertEquals(3, (int) reported.get(reported.size() - 1));
+
+        // Five columns to the left from hour 165 would be hour 170, past the last index, 167.
+        view.setHour(165);
+        drag(view, -5);
+        assertEquals(167, (int) reported.get(reported.size() - 1));
+        drag(view, 3);
+        assertEquals(164, (int) reported.get(reported.size() - 1));
     }
 
     /**
@@ -105,22 +140,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
     }
 
+    /** Drags from the centre line by whole columns: to the left if negative, else to the right. */
+    private void drag(View view, int columns) {
+        float column = hourColumn();
+        float end = 200 + columns * column;
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200 + Integer.signum(columns) * column);
+        touch(view, MotionEvent.ACTION_MOVE, end);
+        touch(view, MotionEvent.ACTION_UP, end);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartsGivenThreePointsDrawThoseColumnsOnly() {
+        // Three points with rising values, so each of the first three columns should get a mark.
+        assertChartsDraw(3, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartsGivenOnePointDrawItsColumnOnly() {
+        assertChartsDraw(1, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartsGivenEqualValuesStillDrawEachPoint() {
+        // A step of 0 leaves no spread between the points to scale by.
+        assertChartsDraw(3, 0);
+    }
+
+    /** Gives all four charts that many points, whose values move apart by the given step. */
+    private void assertChartsDraw(int points, int step) {
         List<WeekWeatherData> days = new ArrayList<>();
         List<CurrentWeather> hours = new ArrayList<>();
-        // Three points with rising values, so each of the first three columns should get a mark.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < points; i++) {
             WeekWeatherData day = new WeekWeatherData();
-            day.setTmax(20 + i);
-            day.setTmin(10 - i);
-            day.setAqi(40 + 60 * i);
+            day.setTmax(20 + step * i);
+            day.setTmin(10 - step * i);
+            day.setAqi(40 + 60 * step * i);
             day.setTip_aqi("良");
             days.add(day);
             CurrentWeather hour = new CurrentWeather();
-            hour.setSt(String.valueOf(15 + i));
-            hour.setAqi(String.valueOf(40 + 60 * i));
+            hour.setSt(String.valueOf(15 + step * i));
+            hour.setAqi(String.valueOf(40 + 60 * step * i));
             // Hour stamps end in 10, 11 and 12, one hour apart.
             hour.setTime("202603011" + i);
             hours.add(hour);
@@ -136,25 +199,25 @@
 
         // Week charts are expected to divide the width into 7 columns and hour charts into 24,
         // however many points they are given.
-        assertDrawsColumns(weekTemp, 7);
-        assertDrawsColumns(weekAqi, 7);
-        assertDrawsColumns(temp, 24);
-        assertDrawsColumns(aqi, 24);
-    }
-
-    /** Drawn at 720×240: each of the first three columns holds paint, the rest of the width none. */
-    private static void assertDrawsColumns(View view, int columns) {
+        assertDrawsColumns(weekTemp, 7, points);
+        assertDrawsColumns(weekAqi, 7, points);
+        assertDrawsColumns(temp, 24, points);
+        assertDrawsColumns(aqi, 24, points);
+    }
+
+    /** Drawn at 720×240: one column per point holds paint, the rest of the width none. */
+    private static void assertDrawsColumns(View view, int columns, int points) {
         view.layout(0, 0, 720, 240);
         Bitmap bitmap = Bitmap.createBitmap(720, 240, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // At 720 px, 7 columns are 102 px each after integer division and 24 columns are 30 px;
-        // everything from 3 × width to the right edge must stay blank.
+        // everything from points × width to the right edge must stay blank.
         int width = 720 / columns;
-        for (int column = 0; column < 3; column++) {
+        for (int column = 0; column < points; column++) {
             assertTrue(view.getClass().getSimpleName() + " column " + column,
                     painted(bitmap, column * width, (column + 1) * width) > 0);
         }
-        assertEquals(view.getClass().getSimpleName(), 0, painted(bitmap, 3 * width, 720));
+        assertEquals(view.getClass().getSimpleName(), 0, painted(bitmap, points * width, 720));
     }
 
     private static int painted(Bitmap bitmap, int from, int to) {
